The bank details screen's loader and results get out of step when calls overlap. If the fragment starts a second fetch before the first has answered, whichever response arrives last wins, so older details can overwrite newer ones. The first call to finish hides the loader while another fetch or save is still running. A double tap on save sends the same details twice and shows two confirmations. The presenter should show only the latest fetch's outcome and keep the loader up until every outstanding call has finished. It should also ignore a repeated save while one is still pending.

Today every public method of the presenter calls `showLoading` on the view right away. Each callback branch then calls `hideLoading` before handing the result over. That pairing is only correct when a single request is in flight at a time. Nothing in the presenter enforces that, and the fragment can call `fetchBankDetails` and `saveBankDetails` independently. The presenter is the one place that sees both calls and their callbacks, so it is the right place to reconcile them.

The first weakness is stale fetches. `fetchBankDetails` passes each request's callback straight through to `showBankDetails`, with no notion of which fetch it belongs to. Suppose fetch A starts, then fetch B, and B's response arrives before A's. The present code runs `showLoading` twice, then `hideLoading` and `showBankDetails` with B's model, then `hideLoading` and `showBankDetails` with A's model. The screen ends up showing A, the older request, which is wrong.

The second weakness is the shared loader. Both operations drive the same `showLoading` and `hideLoading` pair on the view. If a save is started while a fetch is pending, the fetch's callback hides the loader even though the save is still running. The user then sees an idle screen during a network call. The existing comment claims each fetch gets exactly one `hideLoading`. That is true per call, but it says nothing about other calls that are still open.

The third weakness is duplicate saves. `saveBankDetails` has no state at all. Two taps send two identical requests and call `onBankDetailsSaved` twice. For a form that writes account details, submitting the same thing twice is not what anybody wants.

I considered fixing only the loader by skipping `showLoading` when one is already visible. That alone cannot tell which response is the latest, and it does not stop double saves. I also considered cancelling the older fetch. The callback-based repository interface offers no cancellation that I know of, and I do not want to invent one. So the presenter keeps three small pieces of state. `pendingRequests` counts calls still waiting for a callback. `latestFetchId` numbers the fetches. `saveInProgress` marks a save that has not answered yet.

Two private helpers own the loader. `beginRequest` shows it only on the transition from zero pending calls to one. `endRequest` hides it only when the count drops back to zero, and it refuses to go below zero in case a repository ever calls back more than once. Every path that used to call `showLoading` or `hideLoading` goes through these helpers instead. This keeps the view seeing one show and one hide per busy period. The view methods and the order of calls within a callback stay the same: the loader is still released before the result is handed over.

Each fetch captures `final int fetchId = ++latestFetchId` before calling the repository. Both branches of its callback always call `endRequest`, because the request has finished whether or not its result is still wanted. After that, a branch delivers `showBankDetails` or `onError` only if `fetchId` still equals `latestFetchId`. A stale success is dropped. So is a stale error: an error from a superseded fetch would only confuse a user who is already looking at newer data. I update the comments on both branches so they describe this rather than the old one-hide-per-call promise.

With the new lines, the A-then-B example goes as follows. A takes id 1 and shows the loader (count 1). B takes id 2 and leaves the loader alone (count 2). B's answer drops the count to 1 and passes the id check, so B's details are shown. A's answer drops the count to 0 and hides the loader, but id 1 is no longer the latest, so nothing is shown. The screen keeps B's details. The loader stays up a little longer than strictly needed while A is outstanding. I accept that, because the alternative is hiding it while a request is still open.

For saves, the method returns immediately if `saveInProgress` is already true. Otherwise it sets the flag and calls `beginRequest`. Both callback branches clear the flag before `endRequest`, so a failed save can be retried and a successful one does not lock the form. A first tap behaves as today: loader, request, one `onBankDetailsSaved` or `onError`. A second tap during that request now does nothing visible. That is the intended change for callers. A save that overlaps a fetch keeps the loader up until both have answered. The comment on the save error branch is rewritten, since skipping that branch's body would now also block further saves, not only leave the loader up.

All of this assumes the repository delivers callbacks on the main thread. That is probably so, since the callbacks already touch the view directly, so plain fields without synchronization are enough. The fragment creates one presenter and calls the two public methods with the same arguments as before, and their signatures do not change. Nothing else in the program has to move.

A test with a fake repository that stores callbacks instead of answering should pin this down. It should cover two fetches answered in reverse order, with only the second model reaching `showBankDetails` and a single `hideLoading` after both. It should cover a save overlapping a fetch, with no `hideLoading` until both have answered. It should check that a second save call before the first answers never reaches the repository. Finally, it should show that after `onError` on a save, another save goes through.

@@ -22,6 +22,15 @@
     // Repository responsible for handling data operations
     private final ApiRepository repository;
 
+    // Number of fetch and save calls still waiting for a callback; the loader stays up while > 0
+    private int pendingRequests;
+
+    // Identifier of the most recently started fetch; responses to older fetches are dropped
+    private int latestFetchId;
+
+    // True while a save is in flight, so repeated taps do not submit the same details twice
+    private boolean saveInProgress;
+
     /**
      * Initializes the repository instance used for data operations.
      */
@@ -32,34 +41,67 @@
     }
 
     /**
+     * Shows the progress bar when the first of the pending requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            ((BankDetailsView) getMvpView()).showLoading();
+        }
+    }
+
+    /**
+     * Hides the progress bar once the last pending request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            ((BankDetailsView) getMvpView()).hideLoading();
+        }
+    }
+
+    /**
      * Fetches the existing bank account details of the user.
      *
      * @param type      First value passed to the bank details request.
      * @param accountId Second value passed to the bank details request.
      */
     public void fetchBankDetails(String type, String accountId) {
-        // Show progress bar before starting the API call
-        ((BankDetailsView) getMvpView()).showLoading();
+        // Tag this fetch so that responses to earlier fetches can be recognised as stale
+        final int fetchId = ++latestFetchId;
+
+        // Show progress bar before starting the API call, unless another request already shows it
+        beginRequest();
 
         // Make a repository call to fetch bank details
         repository.fetchPrescriptionDetails(type, accountId, new BankAccountCallback() {
-            // The loader is hidden before the response is handed over, so showBankDetails runs
-            // with no loader visible. The response is passed as received, without checks.
+            // The loader is released before the response is handed over, so showBankDetails runs
+            // with no loader of this call pending. Responses to a fetch that has since been
+            // superseded by a newer one are dropped so they cannot overwrite fresher details.
+            // The latest response is passed as received, without checks.
             @Override
             public void onBankAccountLoaded(BankAccountDetailsResponse model) {
-                // Hide progress bar on success
-                ((BankDetailsView) getMvpView()).hideLoading();
+                // Release this call's share of the progress bar
+                endRequest();
+
+                // Ignore the response if a newer fetch has been started meanwhile
+                if (fetchId != latestFetchId) {
+                    return;
+                }
 
                 // Pass fetched data to the View
                 ((BankDetailsView) getMvpView()).showBankDetails(model);
             }
 
-            // This branch mirrors the success path, so fetchBankDetails always gets exactly one
-            // hideLoading whichever branch the repository calls.
+            // This branch mirrors the success path: each fetch releases the loader exactly once
+            // whichever branch the repository calls, and only the latest fetch reports an error.
             @Override
             public void onError(String message) {
-                // Hide progress bar on failure
-                ((BankDetailsView) getMvpView()).hideLoading();
+                // Release this call's share of the progress bar
+                endRequest();
+
+                // Ignore the error if a newer fetch has been started meanwhile
+                if (fetchId != latestFetchId) {
+                    return;
+                }
 
                 // Display error message in the UI
                 ((BankDetailsView) getMvpView()).onError(message);
@@ -73,8 +115,14 @@
      * @param mSaveBankDetailsRequest The request object containing updated bank details.
      */
     public void saveBankDetails(SaveBankDetailsRequest mSaveBankDetailsRequest) {
+        // Ignore repeated submissions while an earlier save is still in flight
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
         // Display progress bar during network operation
-        ((BankDetailsView) getMvpView()).showLoading();
+        beginRequest();
 
         // Call repository method to save bank details
         repository.saveBankDetails(mSaveBankDetailsRequest, new ResultCallback() {
@@ -82,19 +130,22 @@
             // as success beyond which callback was invoked.
             @Override
             public void onSuccess(String message) {
-                // Hide progress bar on success
-                ((BankDetailsView) getMvpView()).hideLoading();
+                // Allow the next save and release this call's share of the progress bar
+                saveInProgress = false;
+                endRequest();
 
                 // Show success message in the UI
                 ((BankDetailsView) getMvpView()).onBankDetailsSaved(message);
             }
 
-            // Same order as onSuccess: the loader is hidden first, then the message is shown.
-            // Removing the hide would leave the loader up after a failed save.
+            // Same order as onSuccess: the save is unlocked and the loader released first, then
+            // the message is shown. Skipping this would leave the loader up and block further
+            // saves after a failed save.
             @Override
             public void onError(String message) {
-                // Hide progress bar on failure
-                ((BankDetailsView) getMvpView()).hideLoading();
+                // Allow a retry and release this call's share of the progress bar
+                saveInProgress = false;
+                endRequest();
 
                 // Display error message to the user
                 ((BankDetailsView) getMvpView()).onError(message);
